The heelflip half of the varial heelflip check accepts moves that are not flips. It only looks at the current roll reading against a few fixed bands, so a board that tips past 100° and falls back the way it came, through level and slightly negative, passes every band and is reported as a completed flip. The flip should instead be judged by how far the board has actually rolled in the flip direction, so that only a real full turn that lands near level counts. The spin half and the overall result when both halves succeed should behave exactly as they do now.

The check runs two state machines on every sample. The spin machine on state already works the way a rotation check should: it keeps a running total in degrees, adds each yaw step, and makes its decisions on that total (more than 140° to move on, under 200° when the final timer fires). The flip machine on state2 does something much weaker. It never remembers where the roll has been. Each case compares only the current degRoll with a fixed band: case 0 needs 20–60°, case 1 needs at least 100°, case 2 needs a reading in [−100°, 0), case 3 needs a reading in (−30°, 30°), and finalTimerCallback2 checks that same (−30°, 30°) band again when it fires.

The problem is that a negative reading is assumed to mean "the board has wrapped past 180°". A board that rolls back the way it came produces negative readings too. Take the samples 40, 110, 50, −5, −5, −5. At 40 state2 goes from 0 to 1 and the 0.66 s window opens. At 110 the reading is at least 100, so it moves to 2. At 50 nothing happens. At −5 the reading lies in [−100°, 0), so it moves to 3. The next −5 lies in (−30°, 30°), so it moves to 4. On the next sample the 0.1 s timer is armed, and when it fires degRoll is still −5. state2 becomes 5 and trickSuccessful2 is set. That is a tilt to 110° and a fall back to a little past level, not a heelflip. If the spin machine is parked in its success state at the same time, the method returns true.

The class already declares oldRoll, and the constructor zeroes it, but nothing in the flip machine reads it. The intent is probably the same as for the spin: remember the previous reading and measure the step. That is what I plan to build. I will add a field rollDegrees that holds the signed roll turned since the flip began. Forward steps add to it and steps back subtract from it. Cases 1 to 3 and the final callback will then judge that total instead of the raw reading.

For the step I need a difference that survives the ±180° wrap, because the flip really does cross it. I considered reusing getDegreesWithOldNewAndCorrected and correctedAngleIsBiggerThan, which the spin uses on correctedYaw. Both come from the base class, and their sign convention and "corrected" handling are built around yaw. The spin also uses them to ignore steps in the other direction, and that is the opposite of what I want here, because steps back must subtract. So I will add a small helper, getRollStep, that takes the raw difference and folds it into (−180°, 180°]. A reading that jumps from 170 to −120 then counts as +70, not −290. This assumes that no single sample turns the board by half a turn or more. That is already implicit in the flip machine, which expects to see readings inside 40° and 60° bands along the way, and the helper's comment will state it.

The thresholds keep the shape of the existing bands so that a clean flip behaves as it does now. Case 1 still waits for 100°, but now as a total. Case 2 waits for a total of at least 260°, which is where a reading of −100° sits after one wrap in the positive direction. Case 3 accepts a total strictly between 330° and 390°, which is the old ±30° window around level shifted by one full turn. finalTimerCallback2 repeats that same open interval and also still requires trickInProgress2. The success state 5, the idle state 6, the timers and their durations all stay as they are.

The accumulation goes in one block just before the state2 switch, and it runs only while state2 is between 1 and 4. In case 0 nothing has started yet. In 5 and 6 the machine is parked, so there is nothing to measure and a stale oldRoll must not leak into the next attempt. Case 0 seeds the values when the opening band is met: oldRoll becomes degRoll, and rollDegrees also becomes degRoll, because the flip is counted from level and a reading of 20–60° at the start means the board has turned that far already. Since the block runs before the switch, the sample that starts the flip is not counted twice. In case 0 the block is skipped, and from the next sample on the step is measured from the seeded oldRoll.

Because the block also runs in case 4, the total keeps moving while the 0.1 s timer waits. This mirrors the spin's state 3, which keeps adding steps so that an overspin fails finalTimerCallback. A board that over-rotates past 390° or rocks back under 330° during that wait is rejected when the callback fires, and it goes through resetTrick2 as it does now.

The reset path needs one addition. pauseTimerCallback2 currently only sets state2 back to 0. The spin's pauseTimerCallback clears initialYaw, oldYaw, degrees and the rest, and the flip callback should likewise clear oldRoll and rollDegrees. Case 0 reseeds both anyway, but clearing them keeps the two machines symmetrical and means the fields never hold values left over from a finished attempt while state2 is 0. The successful path also reaches this callback, because when both flags hold the method calls resetTrick2, which parks state2 in 6 and registers the 0.5 s pause.

Under the new lines, the wobble from earlier plays out differently. At 40 the flip starts with rollDegrees 40. At 110 the step is +70, the total is 110, and state2 becomes 2. At 50 the step is −60 and the total falls to 50. At −5 the step is −55 and the total is −5. The total never approaches 260, so state2 stays in 2 until trickInProgress2 lapses, which is probably done by the base class's trickInProgressTimerCallback2 when the 0.66 s timer fires. The else branch then calls resetTrick2. A real flip sampled as 40, 110, 170, −120, −60, 0, 2 gives totals of 40, 110, 170, 240, 300, 360 and 362. state2 goes to 1 at 40, to 2 at 110, to 3 at 300, and to 4 at 360. It arms the timer at 362, and the callback finds 362 inside (330, 390) and sets 5. The old lines accept this sequence as well, so genuine flips are not lost.

Some edge cases are worth stating. A flip in the negative roll direction never reaches the opening band, exactly as before, and if it somehow did, its total would fall, not rise, so it would never pass case 1. A double flip that turns past 390° before the board levels is rejected. The old bands could not tell a second turn from the first. abortTrick is applied the same way as before, in every case, and the spin machine and the combined return value are untouched.

The header comment describes the flip in terms of the old bands, so it must be rewritten to describe the signed total, the 100°, 260° and 330–390° limits and the fact that rolling back subtracts. finalTimerCallback2 and pauseTimerCallback2 get comments that say what they now check and clear. The two new fields get short descriptions in the same style as degrees.

A test should feed sample sequences through checkForTrickWithDegRollDegPitchAndDegYaw and assert on state2. The wobble sequence must never get past 2. The clean flip must reach 4 and then 5 once the final callback runs. A sequence that crosses the wrap, such as 170 followed by −170, must count as a +20 step. An overshoot to around 400 before the callback fires must end in 6. The engine timers make this awkward, so the test will probably have to invoke the callbacks directly, or set trickInProgress2 itself, rather than wait on real time. getRollStep can be pinned separately: 10 to 20 gives 10, 170 to −170 gives 20, −170 to 170 gives −20, and 0 to 180 gives 180.

@@ -2,8 +2,10 @@
  * Recognises a varial heelflip by running two state machines side by side on each sample: state
  * follows a yaw spin, and state2 follows a positive roll flip. The spin must start with a yaw step
  * of more than 7°, gain more than 140° in total and come to rest below 200°, all within the window
- * set by trickInProgress. The flip must rise from 20–60° past 100°, wrap below 0 and return within
- * ±30°, confirmed by a 0.1 s timer. Each machine parks in a success state and sets its own flag on
+ * set by trickInProgress. The flip must open with a roll of 20–60°; from then on the signed roll
+ * turned since level must pass 100°, then 260°, and settle within ±30° of a full 360° turn,
+ * confirmed by a 0.1 s timer. Rolling back subtracts from that total, so a tilt that falls back
+ * past level is not a flip. Each machine parks in a success state and sets its own flag on
  * every call. The method returns true only when both flags hold at once. Failures send each
  * machine to an idle state for 0.5 s before it can start again.
  */
@@ -16,7 +18,15 @@
 
 public class VarialHeelflipCheck extends TrickCheck {
 
+	/**
+	 * Roll reading of the previous sample while the flip machine is running.
+	 */
 	protected double oldRoll;
+	/**
+	 * Signed roll turned since the flip began, counted from level. Forward steps add and steps back
+	 * subtract, so only a real full turn brings it near 360.
+	 */
+	protected double rollDegrees;
 	protected double oldYaw;
 	protected double initialYaw;
 	/**
@@ -63,13 +73,17 @@
 		}
 	};
 	
+	/**
+	 * Accepts the flip if rollDegrees is still within ±30° of a full turn after the 0.1 s delay;
+	 * rolling on past 390° or back under 330° while waiting resets.
+	 */
 	ITimerCallback finalTimerCallback2 = new ITimerCallback() {
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 			finalTimerStarted2 = false;
-			if ((degRoll > -30 && degRoll < 30) && trickInProgress2)
+			if ((rollDegrees > 330 && rollDegrees < 390) && trickInProgress2)
 				state2 = 5;
 			else {
 				resetTrick2();
@@ -78,7 +92,8 @@
 	};
 	
 	/**
-	 * Releases the flip machine from idle state 6, 0.5 s after resetTrick2.
+	 * Releases the flip machine from idle state 6, 0.5 s after resetTrick2, and clears the roll
+	 * totals so the next attempt starts from level.
 	 */
 	ITimerCallback pauseTimerCallback2 = new ITimerCallback() {
 		@Override
@@ -86,6 +101,8 @@
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 			state2 = 0;
+			oldRoll = 0;
+			rollDegrees = 0;
 		}
 	};
 	
@@ -93,6 +110,7 @@
 		super();
 		trickId = 7;
 		oldRoll = 0;
+		rollDegrees = 0;
 		oldYaw = 0;
 		initialYaw = 0;
 		degrees = 0;
@@ -199,18 +217,29 @@
 			break;
 		}
 		
+		// While the flip is under way (including the wait in state 4), fold this sample's roll step
+		// into the signed total. Steps back subtract, so a tilt that falls back loses its progress.
+		if (state2 >= 1 && state2 <= 4) {
+			rollDegrees += getRollStep(oldRoll, degRoll);
+			oldRoll = degRoll;
+		}
+		
 		switch (state2) {
 		case 0:
-			// Unlike the spin, the flip needs its opening roll inside a 20–60° band.
+			// Unlike the spin, the flip needs its opening roll inside a 20–60° band. The total is
+			// counted from level, so it starts at the opening reading.
 			if (degRoll >= 20 && degRoll <= 60 && !trickInProgress2 && !abortTrick) {
 				state2++;
+				oldRoll = degRoll;
+				rollDegrees = degRoll;
 				trickInProgress2 = true;
 				ResourceManager.getInstance().engine.registerUpdateHandler(
 						new TimerHandler(0.66f, trickInProgressTimerCallback2));
 			}
 			break;
 		case 1:
-			if (degRoll >= 100 && trickInProgress2 && !abortTrick) {
+			// The board has turned past 100° in the flip direction.
+			if (rollDegrees >= 100 && trickInProgress2 && !abortTrick) {
 				state2++;
 			} else if (trickInProgress2 && !abortTrick) {
 				// keep waiting in this phase
@@ -219,7 +248,8 @@
 			}
 			break;
 		case 2:
-			if (degRoll >= -100 && degRoll < 0 && trickInProgress2 && !abortTrick) {
+			// 260° in total is a reading of −100° after one wrap; rolling back never gets here.
+			if (rollDegrees >= 260 && trickInProgress2 && !abortTrick) {
 				state2++;
 			} else if (trickInProgress2 && !abortTrick) {
 				// keep waiting in this phase
@@ -228,7 +258,8 @@
 			}
 			break;
 		case 3:
-			if (degRoll > -30 && degRoll < 30 && trickInProgress2 && !abortTrick) {
+			// Within ±30° of a full turn, i.e. back near level after one whole flip.
+			if (rollDegrees > 330 && rollDegrees < 390 && trickInProgress2 && !abortTrick) {
 				state2++;
 			} else if (trickInProgress2 && !abortTrick) {
 				// keep waiting in this phase
@@ -300,4 +331,18 @@
 				new TimerHandler(0.5f, pauseTimerCallback2));
 	}
 	
+	/**
+	 * Returns the roll turned from oldValue to newValue, folded into (−180°, 180°] so a reading
+	 * that wraps from 180° to −180° counts as a small positive step. Assumes no single sample
+	 * turns the board by half a turn or more.
+	 */
+	protected double getRollStep(double oldValue, double newValue) {
+		double step = newValue - oldValue;
+		while (step > 180)
+			step -= 360;
+		while (step <= -180)
+			step += 360;
+		return step;
+	}
+	
 }
